The contact loader always asks the server for both names and email addresses, because that choice is fixed in the request URL. Code that only needs addresses, or only names, still has to download and parse the other half for every contact on the page. Let whoever creates a loader pick which of the two to fetch. Existing code that makes no choice must keep sending exactly the request it sends today, with both in the same order. Choosing nothing at all makes no sense and should be rejected immediately with an IllegalArgumentException, not turned into a malformed request.

The fields a page of contacts carries are decided in one place, the format string in getUrl, where the path ends in out=name,email as literal text. The only things that vary are start and count, both taken from the request model. There is no argument, setter or constructor parameter through which a caller can ask for less. A feature that only needs addresses for completion, say, pays for every name as well, both on the wire and in the parser.

The parsing side already copes with a narrower reply. The adapter looks at the type of each field object and stores a value either as a mail address or as a name, and each branch stands alone. Neither branch expects the other kind to have appeared. So the missing piece is really on the request side: the out list has to come from something the caller controls.

The first question is where the choice should live. getUrl receives only a GetContactRequest, so adding a property there is one option, but that model belongs to another file and this change should stay inside the loader. Another option is a second parameter on loadContacts, but execute is given only the request, so the parameter would have to be parked in a mutable member for getUrl to pick up. Two overlapping loads on one loader could then read each other's choice. A constructor argument kept in a final member avoids that.

The constructor also fits the way loaders are used. The contact sync task creates one with a context, a client and a token provider, calls loadContacts on it straight away and takes the model from the result. A loader configured at creation therefore costs such a caller nothing extra. The three-argument constructor stays and delegates with every field selected, so that call still compiles and still gets names and addresses.

For the type of the choice I prefer an enum over plain strings. A free-form string would let a caller request kinds that the adapter has no branch for, and those values would never reach the contact. An enum with NAME and EMAIL offers exactly what the adapter can store. It is nested and public because callers have to mention it, and each constant carries the spelling used in the out list.

That spelling is the same one the adapter compares the type against, "email" in one branch and "name" in the other. Once the enum holds these strings, it makes sense for the adapter to read them from there, so that what is asked for and what is recognised cannot drift apart. The comparison keeps its form, with the constant on the left, so a null type still falls through both branches without an exception. The results of parsing do not change.

Order deserves some care. Today the list is name first and email second, and callers who make no choice should send the identical URL. An EnumSet iterates in declaration order, so declaring NAME before EMAIL gives name,email whatever order the caller built the set in. Copying the argument into an EnumSet also means that a caller who later modifies their own set does not alter a loader that already exists.

Take a request with start 1 and count 50. The present code produces a path ending in contacts;out=name,email followed by ?format=json&start=1&count=50&view=compact and the application id. With the new code the three-argument constructor yields the same characters. A loader created with EnumSet.of(OutputField.EMAIL) yields contacts;out=email with the same query string after it. A set written as EnumSet.of(OutputField.EMAIL, OutputField.NAME) again gives out=name,email, because the order comes from the enum and not from the call.

The empty set is the one input that needs a decision. Without a check it would produce contacts;out=?format=json, and I have no basis for saying how the server treats that. EnumSet.copyOf does not settle it reliably either: it throws for an empty ordinary collection but happily copies an empty EnumSet. So the constructor tests isEmpty itself and throws IllegalArgumentException in both cases. That puts the failure at the line where the mistake is made, before any request is attempted. A null set fails there too, with a NullPointerException from the same call.

The list itself goes into the format string through a %s, filled by a small private helper that joins the names with commas. I use a StringBuilder for the join, since String.join is only present on newer Android versions and I don't know the minimum this app supports. The locale handling of the two numbers is untouched. The comment above the format call needs to mention the new source of the list, and the class comment, which says the request is limited to name and email, has to describe that as the default. A caller who leaves out names should expect contacts without a name, probably a null from the model, and code that displays them would have to be checked before it opts in.

A test should pin down the URL from getUrl for the default loader, character for character, then the out part for NAME alone, for EMAIL alone and for both given in reverse order. It should also check that an empty EnumSet and an empty HashSet both raise IllegalArgumentException, and that clearing the caller's set after construction leaves the URL as it was. On the parsing side, one email object and one name object read through the adapter are enough to show that both kinds are still recognised.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of contacts with HTTP GET, limited to name and email fields in compact JSON,
+ * Requests one page of contacts with HTTP GET in compact JSON, limited to the output fields that
+ * the loader was created with (both name and email unless the caller picks only one of them),
  * and parses the reply into GetContactResponse. The base request class drives the call, while this
  * class supplies the endpoint, the method, the URL and a Gson that reads ContactDataField through
  * a custom adapter. loadContacts refuses to run while the network is unavailable.
@@ -23,7 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailExpireAccessTokenException;
 import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailOfflineException;
@@ -33,8 +36,28 @@
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.response.impl.others.GetContactResponse;
 
 public class ContactLoader extends BaseApiRequest<GetContactRequest, GetContactResponse> {
+    // Never empty. Iterates in declaration order, which fixes the order of the names in the URL.
+    private final Set<OutputField> outputFields;
+
+    /**
+     * Creates a loader that requests every output field.
+     */
     public ContactLoader(Context context, HttpRequest<HttpResponse> request, TokenProvider accessToken) {
+        this(context, request, accessToken, EnumSet.allOf(OutputField.class));
+    }
+
+    /**
+     * Creates a loader that requests only the given output fields.
+     *
+     * @param outputFields the fields to request, at least one
+     * @throws IllegalArgumentException if outputFields is empty
+     */
+    public ContactLoader(Context context, HttpRequest<HttpResponse> request, TokenProvider accessToken, Set<OutputField> outputFields) {
         super(context, request, accessToken);
+        if (outputFields.isEmpty()) {
+            throw new IllegalArgumentException("outputFields must not be empty");
+        }
+        this.outputFields = EnumSet.copyOf(outputFields);
     }
 
     @Override
@@ -62,9 +85,23 @@
     @Override
     protected String getUrl(GetContactRequest model) {
         // Locale.US keeps the %d values as ASCII digits whatever the device locale is; start and
-        // count come from the request model.
-        return String.format(Locale.US, "https://contacts.yahooapis.jp/v2/contacts;out=name,email?format=json&start=%d&count=%d&view=compact&application_id=YOUR_APPLICATION_ID",
-            model.getStart(), model.getCount());
+        // count come from the request model, the out list from the fields chosen for this loader.
+        return String.format(Locale.US, "https://contacts.yahooapis.jp/v2/contacts;out=%s?format=json&start=%d&count=%d&view=compact&application_id=YOUR_APPLICATION_ID",
+            buildOutList(), model.getStart(), model.getCount());
+    }
+
+    /**
+     * Joins the names of the chosen output fields with commas, for example "name,email".
+     */
+    private String buildOutList() {
+        StringBuilder out = new StringBuilder();
+        for (OutputField field : this.outputFields) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(field.apiName);
+        }
+        return out.toString();
     }
 
     public ApiResponse<GetContactResponse> loadContacts(GetContactRequest request) throws FileNotFoundException, YMailExpireAccessTokenException, YMailOfflineException {
@@ -74,6 +111,23 @@
             return super.execute(request);
         } else {
             throw new YMailOfflineException("");
+        }
+    }
+
+    /**
+     * The contact fields that can be requested. The same names come back as the "type" of each
+     * field object in the reply.
+     */
+    public enum OutputField {
+        // 氏名
+        NAME("name"),
+        // メールアドレス
+        EMAIL("email");
+
+        private final String apiName;
+
+        OutputField(String apiName) {
+            this.apiName = apiName;
         }
     }
 
@@ -97,10 +151,10 @@
             } else if ("value".equals(name)) {
                 // 値
                 String type = entity.getType();
-                if ("email".equals(type)) {
+                if (OutputField.EMAIL.apiName.equals(type)) {
                     // メールアドレス
                     entity.setMailAddress(reader.nextString());
-                } else if ("name".equals(type)){
+                } else if (OutputField.NAME.apiName.equals(type)){
                     // 氏名
                     entity.setName(BaseApiRequest.gson.fromJson(reader, ContactNameModel.class));
                 }
